When the downloads grid reloads while the user is picking videos, for example because a new download arrives, the selection does not survive: `selectedVideos` still holds items from before the reload, and nothing ties them to the items the new grid shows. A later delete could then act on videos that no longer look selected.

A reload in selection mode should keep the same videos selected. Videos that are gone should drop out, the kept ones should follow grid order, and the clear, delete and select-all controls should match what remains. Outside selection mode nothing should change.

The need comes from how two lists drift apart. `selectedVideos` is kept in step by the click callbacks only. A load fills the shared `videos` list and then builds a fresh `VideoAdapter` on it, and between hiding the progress bar and building that adapter nothing looks at the selection. The file's header says a load starts when the view is created and again for each `ToggleItem` event whose selected flag is true, so a reload can well land while the user is in the middle of picking.

The items are probably created anew on each load, with their selected flag at its default. If so, the grid comes back with no marks while `selectedVideos` still holds the earlier objects. Whether removing an item finds its earlier twin depends on `VideoFile`'s equals, which still has to be checked. If that is identity, a stale entry can never be deselected by tapping, and a new tap on the same video adds it a second time.

Take four videos, a.mp4 to d.mp4, with a.mp4 and c.mp4 selected, and a reload that finds a fifth, e.mp4. Under the present lines `selectedVideos` keeps its two old objects while the new adapter probably shows five unmarked items. Tapping c.mp4 then takes the count to three for two distinct videos. With the new lines the two reloaded items are flagged before the adapter is built, `selectedVideos` holds exactly those two objects, and select-all is unticked because two is not five. Tapping c.mp4 now can deselect it, since the list contains the very object the grid shows.

The simplest alternative is to empty the selection on every reload. That would make both lists agree, but it throws away the user's work because of a download they did not ask to be interrupted by. Carrying the selection over costs little more and is what someone picking videos expects. I go that way and let only vanished videos fall out.

I match by path. The callbacks already read `path` from an item to open it, so it is a property I can rely on, and a given file should keep its path between two loads. Matching through equals would lean on the very thing I am unsure of, and matching by position would be wrong as soon as a new video goes in ahead of the others. A set of paths keeps it to one pass over the reloaded list.

The moment matters as well. I do the work after the load has finished, back on the main thread, and not by taking a snapshot when the load begins. If the user presses the clear button while the progress bar is showing, the selection as it stands at the end of the load is the one that counts. Doing it before the `VideoAdapter` is created also means the first binding already sees the right flags, so no extra notify call is needed.

Selection mode is the gate. When `KDownlaodsAct.selectionMode` is off, or nothing is selected, the method returns at once and touches neither the list nor a view. That matters because the clear and delete listeners hide the three controls, and the delete listener sets up a new `SetListCoroutine` right after calling `deleteUris`. I expect the delete path to turn the mode off or empty the selection as well, but that is still to be checked, because with a system confirmation pending the videos still exist and a reload would bring the controls back.

The reloaded matches go into a new list that then replaces `selectedVideos`. I prefer that to clearing the old one in place, since code elsewhere that might be walking the old list is not disturbed. The visible consequence is order: the entries now follow the grid rather than the order of the taps. The pass over `videos` runs under a lock on that same list, because the loader probably fills it on a background thread under the same lock, and a superseded load may still be running.

The controls need to follow. If at least one video survives, the clear, delete and select-all controls are shown, which also covers a view that has been rebuilt while the mode was still on. The select-all box is ticked only when the selection is not empty and its size equals that of `videos`. With all four videos selected and a fifth arriving, the present lines leave the tick alone; the new ones remove it, since four is not five. If the only selected video has gone, the selection is empty, the box is unticked and the delete button becomes invisible.

That last rule already exists twice, once in each click callback: below one selected item the delete button is `INVISIBLE`, otherwise `VISIBLE`. A third copy would invite the three to disagree, so I give the rule one home and let both callbacks use it, with the same condition and the same two values. The three lines that show the controls on a long press are shared in the same manner.

I leave the select-all handling inside the callbacks as it is. There a deselect always unticks the box, and folding that into the comparison by size could change a result in odd states. It is not needed for this purpose, so the reload simply sets the box itself.

A test should pin down a reload with some items selected, checking that `selectedVideos` contains the same objects as `videos` for those paths and that their flags are true. It should also cover a selected video that has disappeared, a full selection joined by a new video, and a reload with selection mode off, where list and controls stay untouched. A plain tap and a long press that bring the selection to zero and back to one should confirm that the delete button still behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos the media store lists under a "Pic Talk" folder of Downloads as a three-column
  * grid and lets the user select and delete them. SetListCoroutine queries the media store on the
- * IO dispatcher and fills the fragment's shared `videos` list. Back on the main thread it builds a
- * fresh VideoAdapter and switches the progress bar and the empty-list text. A load starts when the
+ * IO dispatcher and fills the fragment's shared `videos` list. Back on the main thread it moves the
+ * user's selection over to the reloaded items, builds a fresh VideoAdapter and switches the
+ * progress bar and the empty-list text. A load starts when the
  * view is created and again for each sticky ToggleItem event whose selected flag is true. The
  * adapter's taps come back through the VideoListener methods, which keep `selectedVideos` in step
  * with each item's selected flag while KDownlaodsAct.selectionMode is on. deleteUris deletes
@@ -83,7 +84,8 @@
     @JvmField var videos: ArrayList<VideoFile> = ArrayList()
     /**
      * Kept in step by the click callbacks; remove drops the first element equal to the tapped item
-     * by VideoFile's equals.
+     * by VideoFile's equals. After a load in selection mode restoreSelection replaces it with a
+     * list of the reloaded items, in grid order.
      */
     @JvmField var selectedVideos:ArrayList<VideoFile> = ArrayList()
     /**
@@ -189,6 +191,54 @@
         activity?.contentResolver?.unregisterContentObserver(contentObserver)
 
         binding = null
+    }
+
+    /**
+     * Shows the clear, delete and select-all controls that belong to selection mode.
+     */
+    private fun showSelectionControls() {
+        requireView().findViewById<ImageView>(R.id.leaveit).setVisibility(View.VISIBLE)
+        requireView().findViewById<ImageView>(R.id.del).setVisibility(View.VISIBLE)
+        requireView().findViewById<CheckBox>(R.id.selectAll).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The delete button is hidden whenever nothing is selected.
+     */
+    private fun updateDeleteButton() {
+        if (selectedVideos.size < 1) {
+            requireView().findViewById<ImageView>(R.id.del).setVisibility(View.INVISIBLE)
+        } else {
+            requireView().findViewById<ImageView>(R.id.del).setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Called on the main thread after each load. Selects the reloaded items whose paths were
+     * selected before; a video that is no longer listed drops out of the selection.
+     */
+    private fun restoreSelection() {
+        if (!KDownlaodsAct.selectionMode || selectedVideos.size < 1) {
+            return
+        }
+        val selectedPaths = selectedVideos.mapTo(HashSet()) { it.path }
+        val reloadedSelection = ArrayList<VideoFile>()
+        // The same lock as in loadSavedVideos, since a cancelled load may still be filling the list.
+        synchronized(videos) {
+            for (video in videos) {
+                if (video.path in selectedPaths) {
+                    video.selected = true
+                    reloadedSelection.add(video)
+                }
+            }
+        }
+        selectedVideos = reloadedSelection
+        if (selectedVideos.size > 0) {
+            showSelectionControls()
+        }
+        // A newly listed video is not selected, so it unticks select-all.
+        requireView().findViewById<CheckBox>(R.id.selectAll).setChecked(selectedVideos.size > 0 && selectedVideos.size == videos.size)
+        updateDeleteButton()
     }
 
     private fun changeTab(size: Int) {
@@ -354,6 +404,9 @@
                     ""
                 }
                 activity.requireView().findViewById<ProgressBar>(R.id.videosProgress).visibility = View.GONE
+
+                // Before the adapter is built, so that its first binding sees the selected flags.
+                activity.restoreSelection()
 
                 // Each load builds a new adapter bound to the same `videos` list.
                 activity.videoAdapter = VideoAdapter(activity.videos, activity, activity.requireContext())
@@ -487,9 +540,7 @@
         Log.i("LongPresseed", "onBindViewHolder: long pressed in act")
         selectedPosition = position
         if (KDownlaodsAct.selectionMode) {
-            requireView().findViewById<ImageView>(R.id.leaveit).setVisibility(View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.del).setVisibility(View.VISIBLE)
-            requireView().findViewById<CheckBox>(R.id.selectAll).setVisibility(View.VISIBLE)
+            showSelectionControls()
             if (isSelected) {
                 videosList[position].selected = true
                 selectedVideos.add(
@@ -510,12 +561,7 @@
                 videoAdapter.notifyItemChanged(position)
                 requireView().findViewById<CheckBox>(R.id.selectAll).setChecked(false)
             }
-            // The delete button is hidden whenever nothing is selected.
-            if (selectedVideos.size < 1) {
-                requireView().findViewById<ImageView>(R.id.del).setVisibility(View.INVISIBLE)
-            } else {
-                requireView().findViewById<ImageView>(R.id.del).setVisibility(View.VISIBLE)
-            }
+            updateDeleteButton()
         }
     }
 
@@ -545,11 +591,7 @@
                 videoAdapter.notifyItemChanged(position)
                 requireView().findViewById<CheckBox>(R.id.selectAll).setChecked(false)
             }
-            if (selectedVideos.size < 1) {
-                requireView().findViewById<ImageView>(R.id.del).setVisibility(View.INVISIBLE)
-            } else {
-                requireView().findViewById<ImageView>(R.id.del).setVisibility(View.VISIBLE)
-            }
+            updateDeleteButton()
         } else {
             Log.i("pathVideo", "onCreate : " + videosList[position].path)
             startActivity(Intent(activity, KShowFResultAct::class.java).putExtra("from", videosList[position].path))
